The id index and the display-name index are built by two near-identical methods that differ only in which field of a design they read. A rule such as "the earliest design wins on a duplicate key" is therefore written, and commented, twice and could drift apart. Both indexes should come from one shared construction, and lookups by id and by name should behave exactly as they do now.

Today `indexById` and `indexByName` each create a `HashMap`, walk `ALL` in order, call `putIfAbsent` with a key taken from the design, and return `Map.copyOf` of the result. The only differences are `d.id()` against `d.name()` and the wording of the comment. The duplicate policy, where the first entry in `ALL` wins, is the one real decision in those methods, and it lives in two places. If someone later changes one of them, for example to reject duplicates, the other would quietly keep the old behaviour. `byId` and `find` would then treat collisions differently, even though the catalog promises one consistent index.

I want a single private helper that takes the key as a `Function<Design, String>`, so the fields become `indexBy(Design::id)` and `indexBy(Design::name)`. The duplicate-handling comment then sits once on the helper and covers both keys. I considered making it generic in the key type and using it for `BY_SLOT` as well. That index has a different shape, though: it groups into lists, keeps order within each list, and copies every list before copying the map. Forcing it through the same helper would make the code harder to read. `indexBySlot` therefore stays as it is. The helper needs `java.util.function.Function`, which is a new import.

Behaviour must not move at all. The loop order over `ALL`, `putIfAbsent` and the final `Map.copyOf` stay the same, so `byId("bloodmoon")` still returns the Bloodmoon cape and `find("Bloodmoon")` returns the same record. `find("bloodmoon")` still returns null, because name lookups stay exact and case-sensitive. With the current catalog no two ids or names collide, so every one of the 29 designs appears under both keys, before and after. A null key is still impossible in practice. If one ever appeared, `HashMap.putIfAbsent` would accept it and `Map.copyOf` would throw, as it does now. The comment above the fields about declaring `ALL` first still holds, since the helper reads `ALL` during static initialisation exactly as the two methods did.

Nothing outside the private section changes. `byId`, `find`, `equipped` and `remoteEquipped` keep their signatures and results. That matters because rendering and local skins resolve designs through `byId`, `equipped` and `remoteEquipped`, and a mesh builder uses `byId` together with `wings`.

A test should pin down two things. Every design in `ALL` must resolve through both `byId(d.id())` and `find(d.name())` to the same record. A lookup with different case, such as `find("bloodmoon")`, must still give null. I can't easily inject a duplicate into the fixed `List.of` catalog, so the earliest-wins rule stays a documented invariant rather than a tested one. Keeping that rule in a single place is the point of this refactor.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Catalog of cosmetic designs, indexed by id, name and slot. */
 public final class CosmeticCatalog {
@@ -61,22 +62,15 @@
      * These are static initializers, so ALL must be declared above them or the index methods would
      * read a null list.
      */
-    private static final Map<String, Design> BY_ID = indexById();
-    private static final Map<String, Design> BY_NAME = indexByName();
+    private static final Map<String, Design> BY_ID = indexBy(Design::id);
+    private static final Map<String, Design> BY_NAME = indexBy(Design::name);
     private static final Map<Slot, List<Design>> BY_SLOT = indexBySlot();
 
-    private static Map<String, Design> indexById() {
+    private static Map<String, Design> indexBy(Function<Design, String> key) {
         Map<String, Design> map = new HashMap<>();
-        // putIfAbsent keeps the first design in ALL when two share an id, so a later duplicate
-        // cannot replace it.
-        for (Design d : ALL) map.putIfAbsent(d.id(), d);
-        return Map.copyOf(map);
-    }
-
-    private static Map<String, Design> indexByName() {
-        Map<String, Design> map = new HashMap<>();
-        // Duplicate display names also resolve to the earliest entry.
-        for (Design d : ALL) map.putIfAbsent(d.name(), d);
+        // putIfAbsent keeps the first design in ALL when two share a key (id or display name), so
+        // a later duplicate cannot replace it.
+        for (Design d : ALL) map.putIfAbsent(key.apply(d), d);
         return Map.copyOf(map);
     }
 
